When the screen is already showing the final result (paid, failed, or over the limit), a late QR result or a failed status query brings the QR code area back next to the result panel. The final result should stay the only thing shown.

onPaySuccess and onLimitCallBack show com_lenovo_ll_qr_state and hide com_lenovo_ll_qr. onCallBackQr does the opposite part of the job. It makes com_lenovo_ll_qr visible again, and on failure it also shows the refresh row. It never looks at the state panel. onQueryBackOr(false) goes through onCallBackQr, so a failed status query has the same effect. The fragment drives both kinds of callback, a QR charge and a status query, alongside the final onPaySuccess and onLimitCallBack calls. A response that arrives after the final state leaves both areas on screen at once. The worst case is onCallBackQr(true, bitmap) after onLimitCallBack. It puts a scannable code back in front of a user who was just told they hit the limit.

The final panel should win. I can tell whether it is up by checking whether com_lenovo_ll_qr_state is VISIBLE. initView sets it to GONE, and only the two final-state methods make it visible. A separate boolean would duplicate that fact and need setting in two more methods. So I add a small private isStateShown() helper instead. onCallBackQr returns early when it is true. onQueryBackOr only runs its failure path when it is false. A successful query still records isChargeSuccess in every case, because onBackGame reports that flag when the user leaves. I don't hide the state panel when a QR result arrives, because that would let a stale code overwrite a real outcome.

The order inside onQueryBackOr stays as it is. The error text is still set after onCallBackQr, and only when the panel is not showing. Before any final state, behaviour is unchanged. A failed QR still shows the refresh row and the com_lenovo_pay_qr_error text. A failed query still ends with com_lenovo_pay_qr_error1. The javadoc on onQueryBackOr needs to mention the new exception.

Example: onPaySuccess(true, "") followed by onQueryBackOr(false). Today the success panel sits under a visible QR area with the refresh prompt and the error1 text. With the guard, only the success panel shows and isBuySuccess stays true. A test should also cover onLimitCallBack followed by onCallBackQr(true, bitmap), with com_lenovo_ll_qr staying GONE, and onQueryBackOr(true) after a final state, with isChargeSuccess still becoming true.

@@ -130,7 +130,19 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * True once onPaySuccess or onLimitCallBack has shown the final state panel. That panel is the
+     * last word on this payment, so later QR or query callbacks must not bring the code area back
+     * next to it.
+     */
+    private boolean isStateShown() {
+        return com_lenovo_ll_qr_state.getVisibility() == View.VISIBLE;
+    }
+
     public void onCallBackQr(boolean isSuccess, Bitmap qrImage) {
+        // A late QR result after the final state would otherwise show the code beside the panel.
+        if (isStateShown())
+            return;
         com_lenovo_ll_qr_refrsh.setVisibility(View.GONE);
         com_lenovo_pay_qr_pb.setVisibility(View.GONE);
         // Clears the previous image first, so a failed refresh does not keep showing an old code.
@@ -149,12 +161,13 @@
     /**
      * A successful query only records isChargeSuccess and leaves the screen alone. A failure
      * reuses the failed-QR path of onCallBackQr, then replaces its error text. The order matters
-     * because onCallBackQr sets the first error message.
+     * because onCallBackQr sets the first error message. Once the final state panel is showing, a
+     * failure leaves the screen as it is.
      */
     public void onQueryBackOr(boolean isSuccess) {
         if (isSuccess)
             isChargeSuccess = isSuccess;
-        else {
+        else if (!isStateShown()) {
             onCallBackQr(isSuccess, null);
             com_lenovo_pay_qr_error.setText(ResourceProxy.getString(mContext, "com_lenovo_pay_qr_error1"));
         }
